The English word pair table gives wrong followers once its data holds more distinct words than a packed key has room for: a pair then lands under an unrelated word. Pairs that do not fit should be left out, so suggestions never come from the wrong word. Pairs that fit must keep working.

Each distinct word in `bigrams` gets the next free id, and a pair is stored under word id × 32768 + follower id in an `Int`. Nothing limits the ids, so the packing is only sound while the follower id is below 32768 and the word id is below 65536. Past the first bound the follower spills into the next word's range, and past the second the product wraps around. Nothing fails when this happens: the count is simply added under the wrong key.

Take a word with id 0 and a follower with id 32768. Today the key is 32768, which is also the key of word 1 followed by word 0, so the two counts merge. With the bounds in place that pair is skipped and word 1 keeps its own count. A word with id 65536 and follower 5 gives -2147483643 today, a key that belongs to no valid pair; it is skipped as well. The largest pair that fits, 65535 with 32767, gives exactly `Int.MAX_VALUE` and is still stored.

Widening `keys` to `LongArray` would remove the bounds, but `Bigrams` is public and `EnglishPhrases` takes the table from `bigrams`, so its lookup probably relies on the `Int` packing. One shared cap of 32768 words would be simpler, yet it would drop pairs whose first word has a higher id and which are stored correctly today. I therefore give the two positions separate limits. A word refused by its limit is not registered at all, so `ids` never hands out an id whose key would wrap.

A refused follower can still get an id later as a first word, if it comes up there below the higher limit. Below 32768 distinct words, ids, keys and counts come out as before. A test should feed a table with more words than that and check that word 1 has no foreign follower, that a first word with an id above 32767 keeps a low follower, and that no key is negative. The comment on `Bigrams` should state that such pairs are left out.

@@ -24,9 +24,16 @@
 
     /**
      * English word pairs: [words] by id, [ids] by word; [keys] hold word id × 32768 + follower id,
-     * sorted, [counts] how often each pair was seen.
+     * sorted, [counts] how often each pair was seen. Pairs whose ids do not fit such a key are
+     * left out.
      */
     class Bigrams(val words: List<String>, val ids: Map<String, Int>, val keys: IntArray, val counts: IntArray)
+
+    /** Follower ids stay below this, or they would run into the keys of the next word. */
+    private const val BIGRAM_FOLLOWER_LIMIT = 32768
+
+    /** Word ids stay below this, or their keys would overflow an Int. */
+    private const val BIGRAM_WORD_LIMIT = 65536
 
     /** English contractions by their letters ("dont" is shown "don't"). */
     class Contractions(private val byLetters: Map<String, String>) {
@@ -59,10 +66,18 @@
         bigramTable ?: context.applicationContext.assets.open("glide/english_bigrams.tsv").bufferedReader().useLines { lines ->
             val words = ArrayList<String>()
             val ids = HashMap<String, Int>()
-            fun id(word: String) = ids.getOrPut(word) { words.add(word); words.size - 1 }
+            // The word's id, given on first sight; null when it is not below the limit.
+            fun id(word: String, limit: Int): Int? {
+                val id = ids[word] ?: words.size
+                if (id >= limit) return null
+                if (id == words.size) { ids[word] = id; words.add(word) }
+                return id
+            }
             val pairs = sortedMapOf<Int, Int>()
             lines.filter { !it.startsWith("#") }.map { it.split('\t') }.filter { it.size == 3 }.forEach { (word, next, count) ->
-                val key = id(word.lowercase()) * 32768 + id(next.lowercase())
+                val wordId = id(word.lowercase(), BIGRAM_WORD_LIMIT) ?: return@forEach
+                val nextId = id(next.lowercase(), BIGRAM_FOLLOWER_LIMIT) ?: return@forEach
+                val key = wordId * BIGRAM_FOLLOWER_LIMIT + nextId
                 pairs[key] = (pairs[key] ?: 0) + (count.toIntOrNull() ?: 0)
             }
             Bigrams(words, ids, pairs.keys.toIntArray(), pairs.values.toIntArray())
